BabyPacketViewModel publishes only the full price of the current selection. When the booking already holds the service, someone who adds or drops a flight sees a total that includes what was booked before, and nothing says how much the change itself costs or saves.

Please expose an observable `priceDifference`, in the same whole units as `totalPrice`. It should be the current total minus the total of the booked selection: negative when the new choice is cheaper, zero right after prefilling, and equal to the full total when nothing was booked. `totalPrice` must keep its present values.

calculateTotalPrice picks one of the two live lists according to isRoundTrip, sums it with calculateTotalSum and posts the result to totalPriceLiveData. That is the only price the class publishes. It answers what the selection costs as a whole, which is enough for a first purchase but not for changing a booking that already holds the service. The information for the second question is already there, because prefillData copies the live rows into oldItemListRoundTrip and oldItemListSeparatedFlights. Those snapshots are never priced.

Take a passenger with one option of 15.0 on each of two journeys, where only the outbound one is booked. With both journeys selected, the present code posts a total of 30, and with both cleared it posts 0. Neither figure shows that the first choice costs 15 more than the booking or that the second costs 15 less. With the new value, the totals are still 30 and 0, while priceDifference becomes 15 and -15.

The baseline has to be priced in the mode that the booking matched, not in the mode the user is in now. prefillData already follows this rule when it fills oldServices: it reads the round-trip snapshot if wasSelectBothFlightsChecked is true and the separated one otherwise. I use the same condition in a small helper, calculateBookedTotalPrice. If I took the snapshot of the current mode instead, a switch from separated flights to round trip would probably compare against a fully selected round-trip row and hide the extra cost of the second journey.

I subtract two rounded totals instead of rounding the raw difference. With prices 10.2 and 10.3 and only the first one booked, the booked total is 11 and the new total is 20.5 rounded up, so 21. The difference is then 10, and 11 plus 10 gives the 21 on display. Rounding the raw difference of 10.3 up would give 11, which does not add up with the two totals. Subtracting integers also prevents a tiny floating-point remainder, caused by summing in a different order, from being rounded up to 1 for an unchanged selection.

For a booking without the service, both snapshots are empty. calculateTotalSum folds from 0.0, so the booked total is 0 and the difference equals the full total. No separate branch is needed for a new purchase, and a consumer can observe the same value in both cases. The booked side uses the prices carried by the snapshot rows, so it is a comparison at the prices used for the current total. It is not a statement of what was charged earlier, and the KDoc should say so.

Order matters in one place. If calculateTotalPrice runs before prefillData, the difference is measured against an empty baseline and would stay at the full total until the next recalculation. Right after the snapshot is taken, the live rows still equal it, so prefillData can simply post 0 there. I do not call calculateTotalPrice from prefillData, because that would also post a total that is not posted there today. If the screen then asks for a total in a particular mode, the difference is recalculated along with it.

Nothing changes for existing callers. BabyPacketFragment keeps calling calculateTotalPrice(isChecked) with the same signature, and the value posted to totalPriceLiveData comes from the same list and the same sum as before. The new LiveData starts at 0, like the total. Both values are posted with postValue, so the function can still be called off the main thread, and its KDoc needs to mention both. Showing the difference on the screen is a separate step for the fragment.

A test should cover a partial booking and check 0 after prefilling, 15 after adding the second journey and -15 after clearing everything. It should also cover a booking without the service, where the difference equals the total, and the 10.2 and 10.3 case, which pins down the rounding. One more check should move a partial booking to round trip, since that is where a baseline taken from the wrong snapshot would show.

@@ -4,6 +4,7 @@
  * round trip, and one container per journey for separated flights. The UI edits whichever model is
  * active and hands it back through the setters. prefillData marks what the booking already holds
  * and snapshots it as the baseline; it relies on setJourneyKeys and setItemList having run first.
+ * Besides the full price, the difference from the price of that baseline is published.
  * addOrDeleteBabyPacketServiceInTheBasket diffs the current selection against that baseline into
  * add and remove lists, sends them, then reloads the booking and the basket.
  */
@@ -104,6 +105,14 @@
     private val totalPriceLiveData = MutableLiveData<Int>(0)
     val totalPrice: LiveData<Int> get() = totalPriceLiveData
 
+    private val priceDifferenceLiveData = MutableLiveData<Int>(0)
+    /**
+     * Current total minus the total of the booked selection, both at the currently available
+     * prices. Negative when the current selection is cheaper; equal to totalPrice when the booking
+     * does not hold the service.
+     */
+    val priceDifference: LiveData<Int> get() = priceDifferenceLiveData
+
     private val _optionToShow = MutableLiveData<Int>(ROUND_TRIP)
     val optionToShow: LiveData<Int> get() = _optionToShow
 
@@ -139,15 +148,27 @@
     val includedWithHsbcCoBrand: Boolean = babyPacketService?.includedWithHsbcCoBrand ?: false
 
     /**
-     * postValue delivers the total to observers asynchronously, so this can be called off the main
-     * thread.
+     * postValue delivers the total and the difference from the booked selection to observers
+     * asynchronously, so this can be called off the main thread.
      */
     fun calculateTotalPrice(isRoundTrip: Boolean) {
-        if (isRoundTrip) {
-            totalPriceLiveData.postValue(calculateTotalSum(itemListRoundTrip))
-        } else {
-            totalPriceLiveData.postValue(calculateTotalSum(itemListSeparatedFlights))
-        }
+        val currentTotal = calculateTotalSum(
+            if (isRoundTrip) itemListRoundTrip else itemListSeparatedFlights
+        )
+        totalPriceLiveData.postValue(currentTotal)
+        // Subtracts rounded totals, so the booked total plus the difference always gives the
+        // current total.
+        priceDifferenceLiveData.postValue(currentTotal - calculateBookedTotalPrice())
+    }
+
+    /**
+     * Prices the baseline in the mode the booking matched, whichever mode is active now. The
+     * snapshots are empty when the service is not booked, which gives 0.
+     */
+    private fun calculateBookedTotalPrice(): Int {
+        return calculateTotalSum(
+            if (wasSelectBothFlightsChecked) oldItemListRoundTrip else oldItemListSeparatedFlights
+        )
     }
 
     private fun calculateTotalSum(itemList: List<VivaExpressContainerItemData>): Int {
@@ -320,6 +341,10 @@
         // be compared against it in hasUserChangedService.
         oldItemListRoundTrip.addAll(itemListRoundTrip.map { VivaExpressContainerItemData(options = it.options.map { passenger -> passenger.copy() },  title =  it.title, isDepartFlight = it.isDepartFlight) })
         oldItemListSeparatedFlights.addAll(itemListSeparatedFlights.map { VivaExpressContainerItemData(options = it.options.map { passenger -> passenger.copy() },  title =  it.title, isDepartFlight = it.isDepartFlight) })
+
+        // The live rows still equal the snapshot here, so any difference posted earlier against an
+        // empty baseline is replaced by 0.
+        priceDifferenceLiveData.postValue(0)
 
         // Baseline services come from the snapshot in the mode the booking matched, so they mirror
         // what the basket already holds.
